The verification-state check can only use the token already stored as the logged-in session. A login or signup screen that has just received a token cannot check whether that account is verified until the session is saved. Callers should be able to check the state for a token they hold. The existing check, which uses the stored login, must keep working exactly as it does now.

Today verifyRealStatus builds a one-entry map whose only value comes from LoginUserManager.getToken() at call time, serialises it with Gson and posts it to the realStatus path. The file header spells out the consequence: every token-bearing call assumes a stored login. For the avatar, career and location calls that is the right assumption, because they change the profile of the signed-in user. The verification check is different. It is a read that a start screen plausibly wants to make immediately after a login or signup response arrives, and it may want to make it before deciding to keep the session. At that moment the fresh token is in the caller's hands, but probably not yet in LoginUserManager, so the check would go out with the previous session's token or with none at all.

The smallest way to close this gap is a second verifyRealStatus that takes the token as a parameter and holds the actual request building. The existing two-argument form then only fetches the stored token and delegates to it. I prefer this to writing the token into LoginUserManager early, because that would persist a session the caller may still reject. I also prefer it to adding an explicit-token variant for every call. The other calls modify the profile and rightly depend on a stored login, so opening them up has no use and would only blur the rule the header states. The header comment has to be amended so that it names this single exception.

There is no overload ambiguity. The new method has three parameters, (String, String, BaseCallback), and the old one keeps two, (String, BaseCallback). MainActivity's verifyRealStatus(TAG, new BaseCallback() {...}) still resolves to the two-argument method and sends exactly what it sends today. The JSON key stays "token" and the URL is unchanged, so the server sees no difference in the request shape. If a caller passes null as the token, Gson's default of not serialising null map values produces an empty object. That is the same thing the old method already sends when nothing is stored, so I add no special handling.

As an example, suppose the stored token is "xyz". Today verifyRealStatus(tag, cb) posts {"token":"xyz"}, and under the new code it still posts {"token":"xyz"} through the delegate. The new verifyRealStatus(tag, "abc", cb) posts {"token":"abc"} whatever is stored. With nothing stored, the two-argument form posts {} before and after the change.

A test should pin down both paths. It should check that the two-argument form serialises whatever LoginUserManager returns, and that the three-argument form serialises the supplied token even when a different one is stored. Both should hit the realStatus path with the caller's tag and wrap the callback in an HttpCallback. That last point probably needs a fake HttpUtil or an intercepted post to observe.

@@ -2,7 +2,8 @@
  * Each method fills a HashMap, turns it into JSON with Gson and posts it through HttpUtil, with
  * the caller's tag and an HttpCallback wrapping the screen's BaseCallback. Login, signup and
  * WeChat login go without a token. The other calls read the token from LoginUserManager at call
- * time, so they assume a stored login.
+ * time, so they assume a stored login; only the verification check can also take a token passed
+ * in by the caller, for a session that is not stored yet.
  */
 package com.fenretra.heartwish.api;
 
@@ -95,9 +96,20 @@
     }
 
     public void verifyRealStatus(String tag, BaseCallback callback) {
+        // Checks the account of the stored login.
+        verifyRealStatus(tag, LoginUserManager.getToken(), callback);
+    }
+
+    /**
+     * Checks the verification state of the account that the given token identifies, for use
+     * right after login or signup, before that token is stored in LoginUserManager.
+     *
+     * @param token the session token returned by the login or signup response
+     */
+    public void verifyRealStatus(String tag, String token, BaseCallback callback) {
         HashMap<String, String> map = new HashMap<>();
         // Only the token is sent; the account checked is the one that token identifies.
-        map.put("token", LoginUserManager.getToken());
+        map.put("token", token);
         HttpUtil.post(mContext, tag, "https://api.example/api/realStatus", new Gson().toJson(map), null,
                 new HttpCallback(callback));
     }
